Two HA canvas tests each spell out their own search for job1's connection: it must carry job1's name, be a full connection and be showing. One does it with a stream, the other with a loop. The rule should be written once, so the tests cannot drift apart.

Two tests wait for the same thing. In jobIconTakesTheClick, the await streams over ShellFixture.findAll(unit, ViewAtomicConnection.class). It matches a line whose getCnntName is "job1", whose isFullConnection is true and which isShowing. In globalFrameLaysOutWhileARefreshHoldsTheConnection, a hand-written for loop tests the same three conditions and stores the match in an AtomicReference. The await then checks that the reference is non-null. The criterion is the same, but it is written twice in two shapes. If what counts as "job1's line on screen" ever needs tightening, one copy could be changed and the other missed.

I want one private static helper next to the tests. It takes the cluster unit and returns the first connection that passes all three checks, or null until one does. A boolean predicate would cover jobIconTakesTheClick but not the lock test, which needs the line itself to reach its dataLock. So returning the connection serves both tests. jobIconTakesTheClick becomes a null check on that result. The lock test sets its AtomicReference from the helper inside the await and keeps the same null test. Its later synchronized block on field(job1.get(), "dataLock") stays as it is.

canvasShowsTheClusterAsTheAgentReportsIt has a similar loop, but it leaves out isShowing on purpose because it does not select the HA tab first. I leave that loop alone rather than weaken or widen its check. The helper calls findAll directly, as the await lambdas do today. It should therefore compile inside those lambdas the same way, and it declares no exception.

One detail changes slightly. The old loop in the lock test kept the last match, while the helper returns the first. Suppose the cluster shows a half-built job1 line and a full, showing job1 line. Before and after, both tests pick the full one. Only if two full, showing job1 lines existed would a different one be locked, and one connection per job is expected. Before the HA tab is shown, nothing is showing, so both versions keep waiting. No assertion is dropped or loosened.

@@ -214,6 +214,19 @@
 	}
 
 	/**
+	 * job1's connection on the cluster box once it carries job1's name, is a full connection and
+	 * shows; null until then.
+	 */
+	private static ViewAtomicConnection shownJob1Line(ViewClusterUnit unit) {
+		for (ViewAtomicConnection line : ShellFixture.findAll(unit, ViewAtomicConnection.class)) {
+			if ("job1".equals(line.getCnntName()) && line.isFullConnection() && line.isShowing()) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A click at the middle of each job's icon reaches the icon, not job1's connection beside it:
 	 * the right button opens the job popup, the left one shows the job in the detail pane.
 	 */
@@ -221,8 +234,7 @@
 	void jobIconTakesTheClick() throws Exception {
 		ViewClusterUnit unit = fx.clusterUnit();
 		showHaWorkspace();
-		await(() -> ShellFixture.findAll(unit, ViewAtomicConnection.class).stream()
-				.anyMatch(line -> "job1".equals(line.getCnntName()) && line.isFullConnection() && line.isShowing()));
+		await(() -> null != shownJob1Line(unit));
 		String jobRow = GuiLanguageTools.getResource("NODE_VIEW_DETAIL_35");
 		for (int i = 0; i < 2; i++) {
 			ViewAtomicAppService job = fx.serverUnit(i).findAppServiceView("job1");
@@ -252,11 +264,7 @@
 		assertNotNull(global, "the cluster box in a global's frame");
 		AtomicReference<ViewAtomicConnection> job1 = new AtomicReference<>();
 		await(() -> {
-			for (ViewAtomicConnection line : ShellFixture.findAll(unit, ViewAtomicConnection.class)) {
-				if ("job1".equals(line.getCnntName()) && line.isFullConnection() && line.isShowing()) {
-					job1.set(line);
-				}
-			}
+			job1.set(shownJob1Line(unit));
 			return null != job1.get();
 		});
 		CountDownLatch laidOut = new CountDownLatch(1);
